When the save is rejected with per-field errors, those errors are attached to whatever the personal-info form holds by the time the response arrives. The form can change during the call, so a corrected name or birthday may be marked invalid because of the old value. The submitted values are also read after the data lock is released.

Submit values that are read together under the lock. Cache and return a field error only if that field still holds the submitted value. For a field edited since, leave its cached error alone and report null in the multiple-error result.

The present code takes the DataLocker twice, once to read the cached form and once to store field errors, and it holds no lock during the save call between them. That gap is sensible, because a network call can be slow and anything else that needs the lock would have to wait for it. The cost is that the form which receives the errors may not be the form that was submitted. In the MultipleError branch, nothing compares the two: the update assigns cityError, firstNameError, lastNameError and birthdayError unconditionally.

A smaller gap of the same kind sits at the start. The try expression returns the EditState.Data reference itself, and cityId, firstName, lastName and birthDate are read from it only after the finally block has unlocked. The update lambda assigns straight into properties of the cached state, so that state is at least partly mutable. If repository.get() hands out the live object, which is probable but not certain, an edit that lands just after the unlock can reach some of the four values and not the others. The lock then protects the lookup of the object but not its contents.

Take a first name submitted as "Jon1", which the user corrects to "Jon" while the call is running. The response carries a firstNameError of "Invalid name" and null for the other three fields. Under the present lines, the cache ends up with "Jon" marked "Invalid name", and the returned MultipleError carries the same text. With the new lines, the comparison of "Jon" with "Jon1" fails, so the cached error for the first name is not touched and the returned firstNameError is null. If the user leaves "Jon1" alone, the comparison succeeds, and both the cache and the result carry "Invalid name" as they do today.

Both gaps need the same thing, a copy of the four form values that later edits cannot reach. I add a small private class, FormValues, which is built from an EditState.Data and copies the values in its initialisers. Constructing it inside the first locked block gives one consistent set of values to submit. Constructing it again inside the second locked block gives the values to compare with. Its property types are inferred from the form, so I do not have to restate the types of the city id or the names.

The obvious alternative is to hold the lock from the read until the errors are stored. That would rule out the mismatch, but it would make every form edit that takes the DataLocker wait for the network, and the code deliberately avoids that. Another option is to keep the EditState.Data reference and compare it with the cached state afterwards. If both are the same mutable object, that comparison always succeeds and detects nothing, so the values have to be copied.

For an edited field, I leave the cached error as it is and do not set it to null. Whatever changed the field may already have cleared the error or set one of its own for the new value, and a response about the old value should not erase that. For an unedited field, assigning null still clears an earlier error, which is right because the server has just judged that exact value. The comparison is by value, so a field that is changed and then changed back counts as unedited, and the error does apply to it.

The returned MultipleError has to follow the same rule as the cache, or a stale message could still reach the screen through the result. PersonalInfoController branches on the result of execute(), and it probably passes these errors on to the view, though I still need to check that branch. The shape of the result stays the same, and all four fields are already nullable. What is new is that all four can be null when every rejected field was edited in the meantime. I keep returning MultipleError in that case, since the save did not succeed and reporting Success would be wrong.

The birthday needs some care. The submitted form is epoch milliseconds, so FormValues stores that number and the comparison uses it too. A birthday of midnight UTC on 1 January 1990 gives 631152000000, and moving it to 2 January gives 631238400000, so a birthdayError for the first date is dropped. The conversion uses safe calls, because the user may have cleared the birthday by the time the response arrives. A null then simply differs from the submitted number.

The existing failures for missing input stay where they are. FormValues accepts a null city or birthday, and the `!!` operators remain after the unlock, just before the save call, so a form without a city still throws NullPointerException there. The casts to EditState.Data also keep throwing ClassCastException if the cache holds something else, in both locked blocks. In the second block, the exception now comes from the cast on repository.get(), before the update starts, and the finally block still unlocks.

In the second locked block, the get and the update run under one acquisition of the lock. No other code that respects the DataLocker can therefore change the form between the comparison and the assignment. The try becomes an expression that yields the latest values, so the returned result is filtered with the same comparison that guarded the cache.

A test should use a fake save call that edits the cached form before it returns MultipleError. It should pin down that an edited first name keeps its cached error and is returned with null, while an unedited last name receives its error in both places. A second case should edit nothing and expect all four errors to be stored and returned, including a null that clears an earlier error. A third should clear the city or birthday during the call and expect no exception, with that field's error dropped.

@@ -1,9 +1,10 @@
 /*
  * Submits the cached personal-info form through the simplified save call and maps its outcome onto
- * its own result type. The cached EditState is read under the DataLocker, and the lock is released
- * in a finally block, so a failed cast still unlocks. The lock is not held during the save call
- * itself. Only a MultipleError outcome takes the lock a second time, to write the per-field errors
- * back into the cache before returning them.
+ * its own result type. The form values are copied out of the cached EditState under the DataLocker,
+ * and the lock is released in a finally block, so a failed cast still unlocks. The lock is not held
+ * during the save call itself, so the form can change meanwhile. Only a MultipleError outcome takes
+ * the lock a second time, to write the per-field errors back into the cache before returning them.
+ * An error for a field that no longer holds the submitted value is neither written nor returned.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.personalInfo.interactors
 
@@ -24,10 +25,10 @@
         DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         // The cast throws ClassCastException if the cache holds anything other than
         // EditState.Data, and that exception propagates out of execute.
-        val dataStore = try {
+        val submitted = try {
             dataLocker.lock()
             DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            (repository.get() as EditState.Data).also {
+            FormValues(repository.get() as EditState.Data).also {
                 DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
             }
         } finally {
@@ -36,13 +37,11 @@
             DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
         // The `!!` throws NullPointerException when no city was chosen; the same applies to the
-        // birthday two lines down.
-        val cityId = dataStore.cityInfo.cityId!!
-        val firstName = dataStore.firstNameInfo.name
-        val lastName = dataStore.lastNameInfo.name
-        // Sent as milliseconds since the Unix epoch; for example, midnight UTC on 1 January 1990
-        // gives 631152000000.
-        val birthDate = dataStore.birthdayInfo.birthday!!.toInstant().toEpochMilli()
+        // birthday three lines down.
+        val cityId = submitted.cityId!!
+        val firstName = submitted.firstName
+        val lastName = submitted.lastName
+        val birthDate = submitted.birthDate!!
         return when (val result = savePersonalInfoSimplified.execute(cityId, firstName, lastName, birthDate)) {
             is SavePersonalInfoSimplified.Result.Success -> ExecuteResult.Success
             is SavePersonalInfoSimplified.Result.SingleNetworkError -> {
@@ -52,39 +51,61 @@
                 ExecuteResult.SingleError(result.message)
             }
             is SavePersonalInfoSimplified.Result.MultipleError -> {
-                // Stores the field errors while holding the data lock
+                // Compares the form with the submitted values and stores the field errors that
+                // still apply, all while holding the data lock
                 DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
+                val latest = try {
                     dataLocker.lock()
                     DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                    // The lambda runs with the cached state as receiver, so the one cast on the
-                    // first assignment lets the next three lines smart-cast. Assigning a null
-                    // error overwrites any earlier error for that field.
+                    val current = FormValues(repository.get() as EditState.Data)
+                    // The errors concern the submitted values only, so a field edited since then
+                    // keeps its cached error. For an unedited field, assigning a null error
+                    // overwrites any earlier error.
                     repository.update {
-                        (this as EditState.Data).cityInfo.cityError = result.cityError
-                        firstNameInfo.nameError = result.firstNameError
-                        lastNameInfo.nameError = result.lastNameError
-                        birthdayInfo.birthdayError = result.birthdayError
+                        val cached = this as EditState.Data
+                        if (current.cityId == submitted.cityId) {
+                            cached.cityInfo.cityError = result.cityError
+                        }
+                        if (current.firstName == submitted.firstName) {
+                            cached.firstNameInfo.nameError = result.firstNameError
+                        }
+                        if (current.lastName == submitted.lastName) {
+                            cached.lastNameInfo.nameError = result.lastNameError
+                        }
+                        if (current.birthDate == submitted.birthDate) {
+                            cached.birthdayInfo.birthdayError = result.birthdayError
+                        }
                     }
                     DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+                    current
                 } finally {
                     DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
                     dataLocker.unlock()
                     DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
                 ExecuteResult.MultipleError(
-                    result.cityError,
-                    result.firstNameError,
-                    result.lastNameError,
-                    result.birthdayError
+                    result.cityError.takeIf { latest.cityId == submitted.cityId },
+                    result.firstNameError.takeIf { latest.firstName == submitted.firstName },
+                    result.lastNameError.takeIf { latest.lastName == submitted.lastName },
+                    result.birthdayError.takeIf { latest.birthDate == submitted.birthDate }
                 )
             }
         }
     }
 
+    // A copy of the form values, which later edits to the mutable cached state cannot reach
+    private class FormValues(data: EditState.Data) {
+        val cityId = data.cityInfo.cityId
+        val firstName = data.firstNameInfo.name
+        val lastName = data.lastNameInfo.name
+        // Sent as milliseconds since the Unix epoch; for example, midnight UTC on 1 January 1990
+        // gives 631152000000.
+        val birthDate = data.birthdayInfo.birthday?.toInstant()?.toEpochMilli()
+    }
+
     /**
-     * Outcomes of execute, one per SavePersonalInfoSimplified result case, with the field errors
-     * and message passed through unchanged.
+     * Outcomes of execute, one per SavePersonalInfoSimplified result case. The message is passed
+     * through unchanged; a field error is null if that field was edited during the save call.
      */
     sealed class ExecuteResult {
         object Success: ExecuteResult()
